The test helper returns only a response's status and body, so tests cannot check what Content-Type the server declared, for example JSON against CSV on an export. Replies should carry the declared Content-Type, plus an easy way to compare its media type without the charset parameters.

Today `send` reads the status code and the body stream, then builds a `Reply` from just `status` and the collected bytes. Whatever headers the connection received are dropped. A test can check that a call succeeded and what text came back, but not whether the server labelled it `application/json`, `text/csv` or anything else. For endpoints whose job is to produce a particular format, that label is part of the contract, and there is nowhere to assert it.

The connection already has the value. `HttpURLConnection.getContentType()` returns the Content-Type header once the response has been read, for success and error responses alike. So the smallest fix is to hand that string to `Reply` and keep it as a public final field, next to `status`, `bytes` and `body`. I keep the existing two-argument constructor and have it delegate with a null content type, so any other code in the package that builds a `Reply` still compiles. I considered exposing the whole header map instead. That would need new imports and would be heavier for tests, which almost always want only this one header.

Raw Content-Type values often carry parameters. With a header such as `application/json; charset=UTF-8`, a test comparing against `application/json` would fail on the suffix. So `Reply` also gets `mediaType()`, which cuts the value at the first semicolon and trims it. A response without the header gives a null `contentType`, and `mediaType()` returns empty text rather than null, in the same spirit as `error()` returning empty text for a missing field. With the header `text/csv;charset=utf-8`, `contentType` holds that exact string and `mediaType()` gives `text/csv`. A bare `application/json` comes back unchanged from both.

Nothing else changes for callers. Status, bytes, body, `json()` and `error()` behave as before, and the request side of `send` is untouched. A test should pin down that a JSON endpoint reports `application/json` from `mediaType()`, and that an error reply still exposes its content type.

@@ -40,13 +40,33 @@
         public final int status;
         public final byte[] bytes;
         public final String body;
+        /**
+         * The Content-Type header of the response as sent, or null when the server sent none.
+         */
+        public final String contentType;
 
         Reply(int status, byte[] bytes) {
+            this(status, bytes, null);
+        }
+
+        Reply(int status, byte[] bytes, String contentType) {
             this.status = status;
             this.bytes = bytes;
+            this.contentType = contentType;
             // The text is decoded once as UTF-8, and the raw bytes are kept for callers that need
             // the undecoded response.
             this.body = new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The content type without parameters such as charset, or empty text when there is none.
+         */
+        public String mediaType() {
+            if (contentType == null) {
+                return "";
+            }
+            int semicolon = contentType.indexOf(';');
+            return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
         }
 
         public String error() throws IOException {
@@ -116,7 +136,7 @@
             }
             in.close();
         }
-        return new Reply(status, text.toByteArray());
+        return new Reply(status, text.toByteArray(), connection.getContentType());
     }
 
     public static Reply get(String path) throws IOException {
